When the additional info form opens with a saved card delivery location, it can show the wrong address title, because the saved value is matched too loosely. The delivery dialog also does not open on that choice. Customers should see the location they actually picked in both places.

On opening, the form turns the stored delivery location into a title through getDeliveryTitle, which walks deliverySelections and returns the first choice whose key occurs anywhere in the stored string. The comment there already admits that a value containing both "A" and "B" yields whichever choice comes first. The keys are that short, and the stored value is probably the location's whole key value, descriptive text included, so an accidental hit is easy. The initial setup also only fills in the label: it marks nothing in deliverySelections, although the tap handler passes that same list to the dialog.

Suppose the list holds the choice with key "A" followed by the one with key "B", and the key values look like "A|Current Address" and "B|Business Address". A stored "B|Business Address" contains a capital "A" in "Address", so today the loop stops at the first choice and shows the current address title. With an exact comparison against getKeyValue taking priority, the first choice is only remembered as a loose candidate, the second matches exactly, and its title is shown. A stored "A|Current Address" gives the first title either way.

I considered dropping the contains test altogether, but a cached value whose descriptive text has since changed would then show an empty title where it shows one today. Keeping the first loose match as a fallback preserves that, at the price that such a stale value can still be ambiguous. Tightening the test to a prefix would assume a layout for the key value that I have not confirmed. Returning the matched choice rather than its title lets one lookup feed both the label and the selected mark, so the two cannot disagree.

An empty or null stored value, or one that matches nothing, still gives an empty title and marks no choice. Picking another address in the dialog should move the mark, which still has to be checked against the selection handler. A test should pin down the "B" value with "A" listed first, the fallback for a value with changed text, the empty value, and that only the matched choice is marked when the form opens.

@@ -207,9 +207,11 @@
             }
         });
         deliveryLocationLayout = (GreatEOTextLayout) findViewById(R.id.gtlDeliveryLocation);
-        // getDeliveryTitle searches deliverySelections, so setupData must have built that list
-        // before this runs.
-        deliveryLocationLayout.setInputContent(getDeliveryTitle(financialInfo.getCardDeliveryLocation()));
+        // findStoredDelivery searches deliverySelections, so setupData must have built that list
+        // before this runs. The stored choice is marked as selected so the dialog opens on it.
+        DeliverySelectionBean storedDelivery = findStoredDelivery(financialInfo.getCardDeliveryLocation());
+        if (storedDelivery != null) storedDelivery.setSelected(true);
+        deliveryLocationLayout.setInputContent(storedDelivery == null ? "" : storedDelivery.getTitle());
         deliveryLocationLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -405,17 +407,17 @@
                 || (cacheBean.isExisting() && TextUtils.isEmpty(financialInfo.getEmail())));
     }
 
-    private String getDeliveryTitle(String selected) {
-        // A stored value matches the first choice whose key occurs anywhere in it, so a value
-        // containing both "A" and "B" returns whichever choice comes first in the list; no match
-        // or an empty value gives an empty title.
-        if (TextUtils.isEmpty(selected)) return "";
-        else
-            for (int i = 0; i < deliverySelections.size(); i++) {
-                if (selected.contains(deliverySelections.get(i).getMapPojo().getKey()))
-                    return deliverySelections.get(i).getTitle();
-            }
-        return "";
+    private DeliverySelectionBean findStoredDelivery(String selected) {
+        // The choice whose key value equals the stored value wins; otherwise the first choice
+        // whose key occurs anywhere in it is used. No match or an empty value gives null.
+        if (TextUtils.isEmpty(selected)) return null;
+        DeliverySelectionBean looseMatch = null;
+        for (DeliverySelectionBean delivery : deliverySelections) {
+            if (selected.equals(delivery.getMapPojo().getKeyValue())) return delivery;
+            if (looseMatch == null && selected.contains(delivery.getMapPojo().getKey()))
+                looseMatch = delivery;
+        }
+        return looseMatch;
     }
 
     private boolean openExitBusinessInfo(Context context) {
